The backup and restore buttons each carry their own full copy of the logic that decides where the files live, and the three directory paths are built in four places. Neither copy checks whether the primary external storage is actually usable. On older devices, or when the single mounted volume is not the primary one, the paths point at storage that is unmounted or shared, and the dialog opens anyway. Backup and restore should make one shared decision. Primary storage should be used only when it can serve the operation, and a read-only card is enough for restore. When it cannot, the user should get a volume choice or the existing "no backup" or "no restore" notice.

On release, the backup case and the restore case of onTouch each run the same decision. From API level 9 they build a StorageVolumes and ask for the mounted volumes. With exactly one, they take Environment.getExternalStorageDirectory(), append the three ALovePhone subdirectories and open the dialog straight away. With any other count they open a StorageChooserDialog in mode 0 or 1. Any exception falls back to showNoBackup or showNoRestore. Below API level 9 they take the primary storage directory unconditionally. The two copies differ only in the mode number, the dialog they open, the chooser method and the notice they show. The three StringBuilder lines appear four times.

The duplication is more than an eyesore, because it has already let one gap pass unnoticed in both copies. Nowhere is Environment.getExternalStorageState() consulted. getExternalStorageDirectory() returns a path whether or not anything is mounted there. On an API 8 device whose card is removed or shared over USB, the code still sets contactPath, smsPath and callLogPath under that directory and opens BackupDialog or RestoreDialog. The exporters and RestoreDialog read those paths through the getters, so they are handed a location that cannot be read or written.

The single-volume case has a related flaw. The count says one volume is mounted, but the code assumes that volume is the primary one. If the primary storage is unmounted while a secondary card is mounted, the count is still one. The paths then go to the unmounted primary directory, and the volume that actually works is never offered.

I want a single private routine that takes the mode and makes the whole decision, with both button cases calling it. The mode values 0 and 1 are already what StorageChooserDialog.setMode expects: 0 leads on to the backup dialog and 1 to the restore dialog. So I name them MODE_BACKUP and MODE_RESTORE as private constants and pass the same integer to the chooser unchanged. Nothing about the chooser's contract moves. The three subdirectory suffixes also become private constants, so the paths are assembled in exactly one helper, setPathsUnder.

The check for usable primary storage lives in usePrimaryStorage(mode). It reads the storage state and accepts Environment.MEDIA_MOUNTED for either mode. It also accepts MEDIA_MOUNTED_READ_ONLY when the mode is restore, because restoring only reads the saved files, while a backup has to write them. If the state is acceptable, it fills the three paths and returns true. Otherwise it returns false and leaves the fields exactly as they were. I do not clear them, because the current code never clears them either, and a later chooser choice overwrites them through the setters anyway.

Where the check fails depends on what alternatives exist. From API level 9 a chooser is available. So the condition becomes "exactly one mounted volume and the primary storage is usable", and every other case goes to the chooser. The single mounted secondary volume is then probably listed there for the user to pick. I cannot confirm from here how StorageChooserDialog lists volumes, but it is the path the code already takes for counts other than one, so it is the natural home for this case. Below API level 9 there is no volume list, so a failed check shows showNoBackup or showNoRestore. That is the same notice the code already uses when it cannot work out storage at all.

I keep the try/catch around the same span as before. In the current code the single-volume branch calls showBackupDialog or showRestoreDialog inside the try, so an exception while building the dialog ends in the notice. The chooser calls are inside it too. The new routine keeps both inside the try and the notice in the catch. The pre-API-9 branch was never wrapped, and it stays unwrapped.

One alternative the code suggests is to leave the two cases as they are and paste the state check into each of the four path-building spots. That would fix the symptom but keep four places to drift apart. It would also repeat the mode-dependent read-only rule in both branches of both buttons. Another option is to push the decision into StorageChooserDialog, since it already knows about modes. But that class is used for the multi-volume flow and for the notices. Making it also own the single-volume shortcut would mean changing a file whose behaviour I only know from its calls. The activity already owns the paths and the two show methods, so the decision belongs next to them.

The button handling around the decision stays as it is. ACTION_DOWN highlights, ACTION_UP resets the background and the #3b5983 text colour and then acts, and ACTION_CANCEL only resets the look. Each ACTION_UP branch shrinks to the reset plus one call, chooseStorage(MODE_BACKUP) or chooseStorage(MODE_RESTORE). The comments that explained the duplicated logic inline move to the helpers. The one that says restore mirrors backup with mode 1 becomes a remark that both go through the same decision.

Two comments become false and need mending. The class header says that with one mounted volume, or below API level 9, the directories go under primary storage and the dialog opens at once. That now holds only when the primary storage is usable, so the header has to describe the fallback to the chooser and the notice. The javadoc on the path fields says they stay null until a release sets them. A release that finds no usable storage now leaves them untouched, so that sentence needs the qualifier.

Take an API 8 device whose card is shared over USB, so the state is MEDIA_SHARED. Suppose getExternalStorageDirectory() returns /sdcard. Today a backup release sets contactPath to /sdcard/ALovePhone/contact, smsPath to /sdcard/ALovePhone/sms and callLogPath to /sdcard/ALovePhone/calllog, and opens BackupDialog. With the new lines, usePrimaryStorage returns false, the paths keep their previous values, which are null on a first release, and showNoBackup appears.

Now take the same device with the card mounted read-only. A restore release passes the check, sets the same three /sdcard paths and opens RestoreDialog. A backup release fails the check and shows showNoBackup. On an API 9 device where getMountedVolumes() returns a single secondary card and the primary state is MEDIA_REMOVED, both buttons open the chooser in the matching mode instead of pointing at the missing primary directory.

The public getters and setters, the show methods and the path fields keep their names and signatures. StorageChooserDialog, RestoreDialog, the exporters and the directory dialogs therefore keep reading and writing the paths as they do now. When storage is mounted, every path string is character for character the same as before. Nothing stored or sent changes.

A test should pin down the combinations of SDK level, mounted-volume count, storage state and mode. Mounted with one volume opens the dialog with the three expected paths. Read-only opens RestoreDialog but gives the no-backup notice for backup. Unmounted below API 9 gives the notice and leaves the fields unchanged. Unmounted with one volume from API 9 opens the chooser with mode 0 or 1 as appropriate. An exception from getMountedVolumes() still ends in the notice for the pressed button.

@@ -2,9 +2,12 @@
  * Activity for the backup screen. onCreate removes the title bar, creates the BackupLoader and
  * calls initView. initView builds the view, wires the three buttons, registers this activity as
  * the loader's listener and runs the loader on a new thread; the loader's counts arrive through
- * the three count callbacks and are shown as text. Releasing backup or restore decides where the
- * files live. With one mounted volume, or below API level 9, the three directories go under the
- * primary external storage and the dialog opens at once. Otherwise a StorageChooserDialog lets the
+ * the three count callbacks and are shown as text. Releasing backup or restore runs one shared
+ * storage decision. The primary external storage counts as usable when it is mounted, or, for a
+ * restore only, mounted read-only. Below API level 9 the three directories go under the primary
+ * storage if it is usable and the dialog opens at once; otherwise the no-backup or no-restore
+ * notice appears. From API level 9, with exactly one mounted volume and usable primary storage,
+ * the directories go there and the dialog opens at once. Otherwise a StorageChooserDialog lets the
  * user pick a volume and fills the paths through the setters.
  */
 package com.cylaria.ALovePhone.backuper;
@@ -27,12 +30,24 @@
 
 public class Backuper extends Activity implements View.OnTouchListener, LoaderListener, UriConstants {
     
+    /**
+     * Modes shared by the storage decision and StorageChooserDialog.setMode: MODE_BACKUP leads to
+     * the backup dialog, MODE_RESTORE to the restore dialog.
+     */
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_RESTORE = 1;
+    
+    private static final String CONTACT_DIR = "/ALovePhone/contact";
+    private static final String SMS_DIR = "/ALovePhone/sms";
+    private static final String CALL_LOG_DIR = "/ALovePhone/calllog";
+    
     private BackuperView view = null;
     private BackupLoader loader = null;  
     private StorageVolumes storageLister = null;      
     /**
-     * All three stay null until a backup or restore release, or a choice in StorageChooserDialog,
-     * sets them; each holds a directory ending in /ALovePhone/contact, /ALovePhone/sms or
+     * All three stay null until a backup or restore release that finds usable primary storage, or
+     * a choice in StorageChooserDialog, sets them; a release that finds no usable storage leaves
+     * them as they were. Each holds a directory ending in /ALovePhone/contact, /ALovePhone/sms or
      * /ALovePhone/calllog.
      */
     public String contactPath = null;
@@ -102,6 +117,80 @@
          BackupDialog dialog = new BackupDialog(Backuper.this);
          dialog.initView();
      }
+    
+    /**
+     * Decides where the files for a backup or restore live and opens what follows. Below API
+     * level 9 no volume list is consulted: usable primary storage opens the dialog, anything else
+     * shows the notice. From API level 9, exactly one mounted volume with usable primary storage
+     * opens the dialog at once; every other case lets the user pick a volume, and the chooser's
+     * mode makes it open the matching dialog once a volume is picked.
+     */
+    private void chooseStorage(int mode) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            storageLister = new StorageVolumes(this);
+            try {
+                if (storageLister.getMountedVolumes().size() == 1 && usePrimaryStorage(mode)) {
+                    showModeDialog(mode);
+                }else {
+                    StorageChooserDialog internalDialog = new StorageChooserDialog(this);
+                    internalDialog.setMode(mode);
+                    if (mode == MODE_BACKUP) {
+                        internalDialog.showBackupChooser();
+                    }else {
+                        internalDialog.showRestoreChooser();
+                    }
+                }
+            }catch (Exception e) {
+                showNoStorage(mode);
+            }
+        }else {
+            if (usePrimaryStorage(mode)) {
+                showModeDialog(mode);
+            }else {
+                showNoStorage(mode);
+            }
+        }
+    }
+    
+    /**
+     * Fills the three paths under the primary external storage if it can serve the mode: a backup
+     * needs it mounted for writing, a restore also accepts it mounted read-only. Returns false and
+     * leaves the paths untouched otherwise.
+     */
+    private boolean usePrimaryStorage(int mode) {
+        String state = Environment.getExternalStorageState();
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (mode == MODE_RESTORE && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (!usable) {
+            return false;
+        }
+        setPathsUnder(Environment.getExternalStorageDirectory().toString());
+        return true;
+    }
+    
+    // If root is /sdcard, contactPath becomes /sdcard/ALovePhone/contact.
+    private void setPathsUnder(String root) {
+        contactPath = new StringBuilder(root).append(CONTACT_DIR).toString();
+        smsPath = new StringBuilder(root).append(SMS_DIR).toString();
+        callLogPath = new StringBuilder(root).append(CALL_LOG_DIR).toString();
+    }
+    
+    private void showModeDialog(int mode) {
+        if (mode == MODE_BACKUP) {
+            showBackupDialog();
+        }else {
+            showRestoreDialog();
+        }
+    }
+    
+    private void showNoStorage(int mode) {
+        StorageChooserDialog internalDialog = new StorageChooserDialog(this);
+        if (mode == MODE_BACKUP) {
+            internalDialog.showNoBackup();
+        }else {
+            internalDialog.showNoRestore();
+        }
+    }
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,42 +260,14 @@
                 view.getBackupButton().setBackgroundDrawable(null);
                 // The text colour goes back to its normal value on release, and again on cancel.
                 view.getBackupText().setTextColor(Color.parseColor("#3b5983"));
-                // Below API level 9 no volume list is consulted and the primary external storage
-                // directory is used directly.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    storageLister = new StorageVolumes(this);
-                    try {
-                        // With exactly one mounted volume the paths go under the primary external
-                        // storage; if that is /sdcard, contactPath becomes
-                        // /sdcard/ALovePhone/contact.
-                        if (storageLister.getMountedVolumes().size() == 1) {
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            contactPath = new StringBuilder(path).append("/ALovePhone/contact").toString();
-                            smsPath = new StringBuilder(path).append("/ALovePhone/sms").toString();
-                            callLogPath = new StringBuilder(path).append("/ALovePhone/calllog").toString();
-                            showBackupDialog(); 
-                        }else {
-                            StorageChooserDialog internalDialog = new StorageChooserDialog(this);
-                            internalDialog.setMode(0);
-                            internalDialog.showBackupChooser();                                                   
-                        }                                    
-                    }catch (Exception e) {
-                        StorageChooserDialog internalDialog = new StorageChooserDialog(this);
-                        internalDialog.showNoBackup();
-                    }                                
-                }else {
-                    String path = Environment.getExternalStorageDirectory().toString();
-                    contactPath = new StringBuilder(path).append("/ALovePhone/contact").toString();
-                    smsPath = new StringBuilder(path).append("/ALovePhone/sms").toString();
-                    callLogPath = new StringBuilder(path).append("/ALovePhone/calllog").toString();
-                    showBackupDialog();
-                }        
+                chooseStorage(MODE_BACKUP);
             }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 view.getBackupButton().setBackgroundDrawable(null);
                 view.getBackupText().setTextColor(Color.parseColor("#3b5983"));
             }
             break;
-        // Restore mirrors backup, using mode 1, RestoreDialog and the no-restore notice.
+        // Restore goes through the same storage decision as backup, in MODE_RESTORE, which leads
+        // to RestoreDialog, the restore chooser or the no-restore notice.
         case R.id.backuper_restore:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.getRestoreButton().setBackgroundResource(R.drawable.display_bottom_selected);
@@ -214,33 +275,7 @@
             }else if (event.getAction() == MotionEvent.ACTION_UP) { 
                 view.getRestoreButton().setBackgroundDrawable(null); 
                 view.getRestoreText().setTextColor(Color.parseColor("#3b5983"));
-                if (Build.VERSION.SDK_INT >= 9) {
-                     storageLister = new StorageVolumes(this);
-                     try {
-                         if (storageLister.getMountedVolumes().size() == 1) {
-                             String path = Environment.getExternalStorageDirectory().toString();
-                             contactPath = new StringBuilder(path).append("/ALovePhone/contact").toString();
-                             smsPath = new StringBuilder(path).append("/ALovePhone/sms").toString();
-                             callLogPath = new StringBuilder(path).append("/ALovePhone/calllog").toString();
-                             showRestoreDialog(); 
-                         }else {
-                             StorageChooserDialog internalDialog = new StorageChooserDialog(this);
-                             // Mode 1 makes the chooser open the restore dialog once a volume is
-                             // picked.
-                             internalDialog.setMode(1);
-                             internalDialog.showRestoreChooser();                                                   
-                         }                                    
-                     }catch (Exception e) {
-                         StorageChooserDialog internalDialog = new StorageChooserDialog(this);
-                         internalDialog.showNoRestore();
-                     }                                
-                 }else {
-                     String path = Environment.getExternalStorageDirectory().toString();
-                     contactPath = new StringBuilder(path).append("/ALovePhone/contact").toString();
-                     smsPath = new StringBuilder(path).append("/ALovePhone/sms").toString();
-                     callLogPath = new StringBuilder(path).append("/ALovePhone/calllog").toString();
-                     showRestoreDialog();
-                } 
+                chooseStorage(MODE_RESTORE);
             }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 view.getRestoreButton().setBackgroundDrawable(null);
                 view.getRestoreText().setTextColor(Color.parseColor("#3b5983"));
